The word entry for the focus picker only carries data. Anything that has to choose which words go into focus next must decide for itself how urgent a word is, from its often-forgotten flag, lapses and add date, and how to treat a missing add date. It must also work out topic and pack membership by itself. Topic ids are held as an untyped set, so looking one up is clumsy. I want one shared, deterministic picking order on the entry itself, a way to get the most urgent words that are not yet in focus, and simple topic and pack queries. Existing construction, equality and text output must stay exactly as they are.

Today the class is a plain immutable value. It has ten public final fields and a constructor that fails with a NullPointerException when collectionId, contextId or contextText is null. It has equals, hashCode and toString over the same ten fields. Nothing in it says what the fields mean for picking. Yet inFocus, lapses, isOftenForgotten and addDate exist only so that some code can decide which words deserve focus. The repository side builds an ArrayList of these entries, and an alias exposes addDate as a nullable addedAt. So the data plainly reaches code that has to rank it. Each such place has to reinvent the ranking today.

The ranking is easy to get subtly wrong. addDate may be null, and the field comment says so. A naive comparison on it throws, and a hand-written null check can put undated words first in one place and last in another. Without a final tie-breaker, two words with equal flags, lapses and dates come out in whatever order the source list had. The picker would then be unstable from one run to the next. I want a single definition next to the fields it reads.

I make the order a public static Comparator constant, PICK_ORDER. It puts often-forgotten words first, using Boolean.compare with the arguments swapped so true sorts ahead. Next come more lapses before fewer, with Integer.compare also swapped. Then comes the earliest addDate, with undated words after every dated one. Last come collectionId and then contextId, compared as strings. The constructor guarantees those two are non-null, so the tie-break cannot throw. Undated words go last because a missing date says nothing about age, and treating it as oldest would push them ahead of words that really are old. The null handling sits in one private static helper, compareAddDates, so the rule is written once.

I keep inFocus out of the comparator on purpose. Mixing "already in focus" into an urgency order would make the order mean two things at once. Instead there is an instance predicate, isFocusCandidate, which is simply not inFocus. There is also a static pickForFocus that filters by it, sorts by PICK_ORDER and keeps at most count entries. The loop over the fields suggests another route: give each word a single numeric score and sort by that. I reject it because any weighting between lapses and the forgotten flag is arbitrary and hard to explain. A lexicographic order states the priorities exactly.

The comparator is not consistent with equals. Two words that differ only in displayText, contextText, importedPackId or topics compare as 0. I say so in its comment so nobody puts it in a TreeSet or TreeMap and silently loses entries. Sorting a list, which is what pickForFocus does, is unaffected.

pickForFocus returns a fresh ArrayList and never touches the collection it is given. A count of zero or less returns an empty list at once, before the loop runs. When there are no more candidates than count, the sorted candidate list itself is returned. Otherwise a copy of the first count elements is returned rather than a subList view, so callers can change the result freely. A null element in the collection throws a NullPointerException on the isFocusCandidate call. That matches how the rest of the class treats nulls it does not allow.

For topics, userTopicIds is declared as a raw Set. Its comment says only that it must be non-null because equals and hashCode dereference it. The constructor already takes Set<String>, so I change the field to Set<String> too. This is source compatible for Java callers. The Kotlin construction site passes the same set it passes today, and nothing reads the field through the raw type in a way that would break. With the type fixed, hasTopic is a plain contains on the set. I extend the field comment to say hasTopic reads it as well.

For packs, importedPackId has no null check in the constructor, so words that were not imported carry null there. isFromPack returns true only when importedPackId is non-null and equals the given id. A word without a pack therefore never matches, not even when asked about a null pack id. That is the useful meaning: asking for words of pack null should not return every hand-added word.

Here is an example. Word A has isOftenForgotten false, 5 lapses and a 2023 addDate. Word B has isOftenForgotten true, 1 lapse and a null addDate. Word C has isOftenForgotten false, 5 lapses and a null addDate. All three have inFocus false. PICK_ORDER sorts them B, A, C. B wins on the flag even though it has fewer lapses and no date. A beats C because the flags and lapses tie and a dated word comes before an undated one. pickForFocus of those three with count 2 gives B then A. If B had inFocus true, the same call would give A then C. Today none of this exists on the class, and every caller has to write it out separately.

The rest stays as it was. equals, hashCode and toString still cover exactly the same ten fields, and the header comment about them stays true. I extend that comment with a sentence on the new picking helpers. The constructor body and its null failures do not change. The new imports are ArrayList, Collection, Comparator and List, all from java.util next to the existing Set import.

A test should pin down the order of each key on its own: forgotten before not forgotten, more lapses first, dated before undated, earlier before later. It should also pin the collectionId and contextId tie-break for otherwise equal words. For pickForFocus it should cover a count of zero and a negative count, a count larger than the number of candidates, and in-focus words being left out. It should check that the input collection is unchanged and that the returned list can be modified. isFromPack needs cases for a null importedPackId with both a null and a real argument. hasTopic needs a present id and an absent one.

One thing still has to be checked in the picking code that already exists elsewhere. It probably sorts these entries by its own rules, and once this order is available it should switch to it so that there is one definition. This change does not touch that code, and behaviour there stays the same until it is moved over.

@@ -2,10 +2,16 @@
  * Immutable value for one word entry: its identifiers, display and context text, focus and lapse
  * state, an optional pack id, topic ids and the time it was added. equals, hashCode and toString
  * all cover the same ten fields, so two instances are equal exactly when every field matches.
+ * The class also holds the rules for picking words into focus: a shared urgency order, a helper
+ * that returns the most urgent words not yet in focus, and lookups by topic and pack.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public final class FocusPickerWord {
@@ -18,13 +24,54 @@
     public final boolean isOftenForgotten;
     public final String importedPackId;
     /**
-     * Compared with equals and hashed directly, so it must be non-null.
+     * Compared with equals and hashed directly, and read by hasTopic, so it must be non-null.
      */
-    public final Set userTopicIds;
+    public final Set<String> userTopicIds;
     /**
      * May be null; equals and hashCode both allow for null here.
      */
     public final Instant addDate;
+
+    /**
+     * Orders words by how urgently they should be brought into focus: often forgotten words
+     * first, then more lapses before fewer, then the earliest addDate (words without one come
+     * after every dated word), and finally collectionId and contextId so the order is stable.
+     * It ignores inFocus and is not consistent with equals.
+     */
+    public static final Comparator<FocusPickerWord> PICK_ORDER = new Comparator<FocusPickerWord>() {
+        @Override
+        public int compare(FocusPickerWord a, FocusPickerWord b) {
+            int result = Boolean.compare(b.isOftenForgotten, a.isOftenForgotten);
+            if (result == 0) {
+                result = Integer.compare(b.lapses, a.lapses);
+            }
+            if (result == 0) {
+                result = compareAddDates(a.addDate, b.addDate);
+            }
+            if (result == 0) {
+                result = a.collectionId.compareTo(b.collectionId);
+            }
+            return result != 0 ? result : a.contextId.compareTo(b.contextId);
+        }
+    };
+
+    /**
+     * Returns up to count words that are not in focus yet, most urgent first by PICK_ORDER.
+     * The given collection is left untouched; a count of zero or less gives an empty list.
+     */
+    public static List<FocusPickerWord> pickForFocus(Collection<FocusPickerWord> words, int count) {
+        List<FocusPickerWord> candidates = new ArrayList<>();
+        if (count <= 0) {
+            return candidates;
+        }
+        for (FocusPickerWord word : words) {
+            if (word.isFocusCandidate()) {
+                candidates.add(word);
+            }
+        }
+        candidates.sort(PICK_ORDER);
+        return candidates.size() <= count ? candidates : new ArrayList<>(candidates.subList(0, count));
+    }
 
     public FocusPickerWord(String collectionId, String contextId, String displayText,
                            String contextText, boolean inFocus, int lapses,
@@ -46,6 +93,28 @@
         collectionId.getClass();
         contextId.getClass();
         contextText.getClass();
+    }
+
+    /**
+     * True when the word is not in focus yet and so may be picked.
+     */
+    public boolean isFocusCandidate() {
+        return !inFocus;
+    }
+
+    /**
+     * True when topicId is one of userTopicIds.
+     */
+    public boolean hasTopic(String topicId) {
+        return userTopicIds.contains(topicId);
+    }
+
+    /**
+     * True when the word came from the pack with the given id; words that were not imported
+     * never match, not even a null packId.
+     */
+    public boolean isFromPack(String packId) {
+        return importedPackId != null && importedPackId.equals(packId);
     }
 
     @Override
@@ -106,4 +175,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Earlier instants first; a null addDate sorts after every non-null one.
+    private static int compareAddDates(Instant a, Instant b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
